SwitchClickListener takes its target as Any and its mode as a bare Int, so nothing stops a caller from pairing the wrong two. Today such a mistake stays hidden until somebody taps the view, and the ClassCastException then points at the click rather than at the code that wired the listener. A wrong target type for the mode should fail as soon as the listener is created. Correct pairings must behave as they do now, including the tracking order. The click tracking should also stop being repeated for every mode, so that a new mode cannot forget it.

The constructor accepts any object and any number, and nothing compares the two until onClick runs. Each branch of the when starts with a cast of target, for example to BigFileCleanActivity for mode 0 or LoginActivity for mode 1. A wrong pairing is therefore a wiring mistake that shows up only on the first click. By then the stack trace leads through the view's click dispatch and no longer contains the line that built the listener. If nobody taps that view during testing, the mistake goes unnoticed.

The second weakness is in the same branches. All four call beforeClick after the cast and afterClick at the end, with only the work in between being different. Whoever writes a fifth mode has to remember both calls and their position relative to the cast. Both problems have the same cause: choosing the work, checking the target and running the work all happen together inside onClick.

I want to separate these steps by time. The when moves into the initializer of a private property, action, which holds the chosen work as a function. A small helper, actionOn, casts target immediately to the type named at the branch and returns a function that runs the work on the typed object. What remains of onClick is the same for every mode: beforeClick, action, afterClick. The constructor parameters no longer need to be properties, because only the initializer reads them.

A lighter option is to keep the when in onClick and add an init block that checks the types. That would list the mode-to-type pairs twice, and the two lists could drift apart. Replacing the Int with an enum or with typed factories would catch more at compile time, but callers already use the two-argument constructor: AigcCharacterEditFragment passes itself with 2 and LoginActivity passes itself with 1. Both pairings are right, and both calls keep compiling and working unchanged.

Take a LoginActivity paired with mode 0. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast to BigFileCleanActivity, before beforeClick is called. Under the new lines the constructor itself throws that exception, so no listener exists to be clicked. Now take a LoginActivity with mode 1. Today a click calls beforeClick, then checkAgreement, then LoginManager.login if the agreement check returns true, then afterClick. With the new structure the click makes the same calls in the same order, and creating the listener calls none of them.

The else branch needs some care. It covers every mode other than 0, 1 and 2, and I keep it that way, because callers probably pass a number such as 3 and I have no reason to reject others. Its target is cast to ClickHolder at creation like the rest. The second cast, of holder.listener to TordaNixListener, stays inside the work and so still happens on the click. The holder's listener may well be assigned after the click listener is built, and reading it early could break a correct caller or hold on to an outdated value.

Failure during the work should also stay as it is. At present an exception from, say, popBackStack leaves onClick without reaching afterClick. I do not put the tracking in a try/finally, since that would report a completed click that did not complete. The generic helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the early failure would not happen there. The header comment says that every branch does its own casting and tracking, so it has to be reworded too.

Tests should pin down the moment of failure: building the listener with a mismatched target throws ClassCastException, for one of the numbered modes and for the else case. Another test should build a valid listener and check that neither the tracker nor the target is called before a click. A last one should check that a click gives beforeClick, the work and afterClick in that order, and that a ClickHolder whose listener is set after construction still gets toggleBrowseMode.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one click handler over four screens, chosen by mode. Every branch casts target to the
- * type its mode expects and wraps its work in the ClickTracker before and after calls.
+ * Dispatches one click handler over four screens, chosen by mode. Creating the listener casts
+ * target to the type its mode expects; onClick wraps the chosen work in the ClickTracker before
+ * and after calls.
  */
 package com.brilatia.clean.activity
 
@@ -16,16 +17,15 @@
 
 // mode 0: toggles the selection of all big files, 1: logs in with X, 2: navigates the fragment back, other: notifies the picture browse listener
 class SwitchClickListener(
-    private val target: Any,
-    private val mode: Int
+    target: Any,
+    mode: Int
 ) : android.view.View.OnClickListener {
 
-    override fun onClick(v: android.view.View) {
-        // A target of the wrong type for the mode throws at the cast, before any tracking runs.
+    // Chosen once, when the listener is created: a target of the wrong type for the mode throws
+    // there, at the cast, and not at the first click.
+    private val action: () -> Unit =
         when (mode) {
-            0 -> {
-                val activity = target as BigFileCleanActivity
-                ClickTracker.instance.beforeClick(v)
+            0 -> actionOn<BigFileCleanActivity>(target) { activity ->
                 // The new state inverts isAllSelect: if every file is selected, all are cleared;
                 // otherwise all are selected. For example, 2 of 5 selected gives all 5 selected.
                 val newState = !BigFileRepository.isAllSelect()
@@ -35,34 +35,38 @@
                 // The adapter is redrawn before updateSelectionUi runs.
                 activity.getBigFileAdapter().notifyDataSetChanged()
                 activity.updateSelectionUi()
-                ClickTracker.instance.afterClick(v)
             }
-            1 -> {
-                val activity = target as LoginActivity
-                ClickTracker.instance.beforeClick(v)
+            1 -> actionOn<LoginActivity>(target) { activity ->
                 // Login starts only when checkAgreement returns true; the activity is passed as
                 // both the first and the third argument.
                 if (activity.checkAgreement()) {
                     LoginManager.login(activity, LoginPlatform.X, activity)
                 }
-                ClickTracker.instance.afterClick(v)
             }
-            2 -> {
-                val fragment = target as AigcCharacterEditFragment
-                ClickTracker.instance.beforeClick(v)
+            2 -> actionOn<AigcCharacterEditFragment>(target) { fragment ->
                 val controller = AppUtils.findNavController(fragment)
                 controller.popBackStack()
-                ClickTracker.instance.afterClick(v)
             }
-            else -> {
-                val holder = target as ClickHolder
-                ClickTracker.instance.beforeClick(v)
+            else -> actionOn<ClickHolder>(target) { holder ->
                 // The holder's listener must be a TordaNixListener, and toggleBrowseMode is called
                 // on it.
                 val listener = holder.listener as TordaNixListener
                 listener.toggleBrowseMode()
-                ClickTracker.instance.afterClick(v)
             }
         }
+
+    override fun onClick(v: android.view.View) {
+        ClickTracker.instance.beforeClick(v)
+        action()
+        ClickTracker.instance.afterClick(v)
+    }
+
+    // Casts target right away; work itself runs only when the returned function is called.
+    private inline fun <reified T : Any> actionOn(
+        target: Any,
+        crossinline work: (T) -> Unit
+    ): () -> Unit {
+        val typed = target as T
+        return { work(typed) }
     }
 }
